Bulk file deletion reports "Удалено" and empties the pending queue even when some files could not be deleted. A file that stays on disk silently drops out of the queue, and the user is told everything is gone. Both bulk-delete actions should say when files could not be removed and keep the queue so the deletion can be retried.

Kinds 2 and 8 walk the PendingQueue, call delete() on each File and throw the boolean away. After the loop they reset the flag, clear the queue, run their completion step (callback2 for kind 2, a counter bump for kind 8) and show the short "Удалено" toast. A file can refuse to go away, for example when it is read-only or its directory is not writable. delete() then returns false. The file still exists, but the queue no longer lists it, and the message claims success. The existing comment even describes this as the behaviour, so the loss is built in, not accidental.

I want both branches to count real failures and to react to them. A real failure is a false result from delete() while the file still exists. Checking exists() on a false result matters because of retries. If I keep the whole queue after a partial failure, the files that were deleted the first time are still listed. On the next run delete() returns false for them simply because they are already gone. They must count as removed, not as new failures. With that rule I can leave the queue untouched on failure and never need to pull single entries out of it. That avoids calling remove() on the wrapped iterator, whose support for removal I would only be assuming.

Take a queue [a, b] where a deletes and b is locked. Today the queue ends empty and the user sees "Удалено", so b is forgotten. After the change the failure count is 1, so the queue stays [a, b] and a long toast reads "Не удалось удалить файлов: 1". A retry then finds a already missing (delete false, exists false, no failure) and tries b again. If everything succeeds, which is the normal case, the result is unchanged: the queue is cleared and "Удалено" is shown with the short duration.

The flag reset and the completion step still run in both outcomes. That is deliberate, because the listing should refresh to show the files that did disappear. The queue is still cleared only after the loop, so the iterator never sees the list change. I use distinct local names in each case (failedDeletes and queuedFile in kind 2, failedDeletes2 and queuedFile2 in kind 8), since the switch cases share one scope. I also rewrite the comments that described the old ignore-and-drop behaviour. The kind 8 comment now says it mirrors kind 2, including the failure handling.

A test should check three cases for each kind. When all deletions succeed, the queue is empty and the success toast is shown. When one deletion fails, the queue keeps every original entry, the message carries the count, and the callback or counter increment still happens. When a queued file is already missing, it is not counted as a failure.

@@ -97,21 +97,32 @@
                 Callback callback2 = (Callback) this.worker;
                 Context context2 = (Context) this.result;
                 MutableState mutableState = (MutableState) this.previousConstraints;
-                // Deletes each queued File and ignores the boolean from delete(), so a file that
-                // fails to delete is still dropped when the queue is cleared.
+                // A file counts as removed when delete() succeeds or the file is already gone, so
+                // an entry left over from an earlier partial run is not reported as a failure.
+                int failedDeletes = 0;
                 ListIterator it = listBulkOps.listIterator();
                 while (true) {
                     IteratorWrapper iteratorWrapper = (IteratorWrapper) it;
                     if (!iteratorWrapper.hasNext()) {
                         mutableState.setValue(false);
                         // The queue is cleared only after the loop, so the iterator never sees the
-                        // list change.
-                        listBulkOps.clear();
+                        // list change. If any file could not be removed the whole queue stays, so
+                        // the deletion can be retried instead of losing track of that file.
+                        if (failedDeletes == 0) {
+                            listBulkOps.clear();
+                        }
                         callback2.invoke();
-                        Toast.makeText(context2, "Удалено", 0).show();
+                        if (failedDeletes == 0) {
+                            Toast.makeText(context2, "Удалено", 0).show();
+                        } else {
+                            Toast.makeText(context2, "Не удалось удалить файлов: " + failedDeletes, 1).show();
+                        }
                         break;
                     } else {
-                        ((File) iteratorWrapper.next()).delete();
+                        File queuedFile = (File) iteratorWrapper.next();
+                        if (!queuedFile.delete() && queuedFile.exists()) {
+                            failedDeletes++;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -212,19 +223,29 @@
                 Context context5 = (Context) this.worker;
                 MutableState mutableState5 = (MutableState) this.result;
                 Counter counter3 = (Counter) this.previousConstraints;
-                // Same deletion as kind 2, except that completion raises the counter by one, for
-                // example from 4 to 5, instead of calling a callback.
+                // Same deletion and failure handling as kind 2, except that completion raises the
+                // counter by one, for example from 4 to 5, instead of calling a callback.
+                int failedDeletes2 = 0;
                 ListIterator it2 = listBulkOps2.listIterator();
                 while (true) {
                     IteratorWrapper iteratorWrapper2 = (IteratorWrapper) it2;
                     if (!iteratorWrapper2.hasNext()) {
                         mutableState5.setValue(false);
-                        listBulkOps2.clear();
+                        if (failedDeletes2 == 0) {
+                            listBulkOps2.clear();
+                        }
                         counter3.setCount(counter3.getCount() + 1);
-                        Toast.makeText(context5, "Удалено", 0).show();
+                        if (failedDeletes2 == 0) {
+                            Toast.makeText(context5, "Удалено", 0).show();
+                        } else {
+                            Toast.makeText(context5, "Не удалось удалить файлов: " + failedDeletes2, 1).show();
+                        }
                         break;
                     } else {
-                        ((File) iteratorWrapper2.next()).delete();
+                        File queuedFile2 = (File) iteratorWrapper2.next();
+                        if (!queuedFile2.delete() && queuedFile2.exists()) {
+                            failedDeletes2++;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
